The audio tests only check the simplest path through each message. Nothing covers a second playMusic while a track is already playing, even though the music manager must then get rid of the old player. Nothing checks that the volume in a playSound message reaches the sound pool. Nothing covers replaying a cached sound once it has loaded, or a sound whose load fails. Add cases for these so regressions in track switching, sound volume, cache reuse and failed loads show up. Keep every existing check.

Three tests drive the audio managers today, all through JSON messages. The music test registers a fake duration and preparation delay for one file. It sends playMusic, idles the main looper for 100 ms and pulls the private mediaPlayer out of MusicMgr by reflection. Then it checks playing, looping and volume, the clamping in setMusicVolume, and that stopMusic leaves the player in END. The two sound tests check playback on load and stopSound for cached and uncached sounds. They also cover releaseAllSound, refusal of a request that is still pending, and the rebuild of the pool after twenty loads.

What is missing is any case where state carries over from one request to the next in a way a player would notice. The music test plays one track and stops it. A game switches background music far more often than it stops it. In that path the manager has to release the old MediaPlayer and start a new one, and nothing pins that down. If the old player were left running, two tracks would play at once and the test suite would not notice.

To test a switch I need the whole music setup twice: register media info for the file, send playMusic, idle 100 ms, read the mediaPlayer field. Today those four steps sit inline in the first test. Copying them into a second test would double the JSON string building and the magic numbers. So I split them into two small helpers that sit beside file, field and sound. One registers a file as a playable track, with the same MediaInfo(5000, 100) as now, and returns its path. The other sends playMusic with a name and volume, idles the looper by the same 100 ms, and returns whatever player the manager now holds. The comment that explains the 5000 ms and 100 ms moves with the registration into the helper, so it still sits next to the numbers it explains.

The first test then uses both helpers. Its checks are not touched: playing, looping, left volume 0.8, both clamp steps and END after stopMusic all stay. The message it sends is built by concatenating the float into the JSON. For 0.8f, Java's float-to-string conversion gives "0.8", so the request is the same text the test sends today, {"msg":"playMusic","args":{"sound":"bgm.mp3","volume":0.8}}. The idle is the same 100 ms, and the field read is the same reflection on "mediaPlayer". The test's behaviour does not change, only its shape.

The new music test registers two tracks, plays the first at 0.8 and checks it plays. It then plays the second at 0.3. For 0.3f the helper sends "volume":0.3. After the switch it asserts four things. The player read back is a different object from the first. The first is in END. The new one's data source equals DataSource.toDataSource of the second path. The new one is playing and looping with left volume 0.3. DataSource is the key type used by ShadowMediaPlayer.addMediaInfo, so comparing with equals is the natural check that the new player really opened boss.mp3 and did not restart bgm.mp3.

I considered a weaker form that accepts either a reused player or a fresh one. The manager could in principle call reset on the same MediaPlayer. But stopMusic already leaves the player in END, which means the manager releases players and does not reset them. A test that accepts both designs would also accept the bug I care about, an old player still running beside a new one. So the test asserts a new object and END on the old one. If the manager is ever changed to reuse players, the test will have to change with it, and that is a deliberate decision for whoever makes it.

The switch test ends with a setMusicVolume of 0.6 and checks the right volume of the new player. This is a real risk in track switching: a manager can keep a stale reference and apply volume changes to a dead player. Checking the right channel also complements the first test, which checks left for most steps and right for the clamp to 0.

On the sound side, the sound helper always sends "volume":0.5. Yet no test reads the volume back. ShadowSoundPool records each playback with its left and right volumes, so in the existing playSound test I read the first playback of hit.ogg and assert 0.5 on both channels, within 1e-6. That sharpens an existing test without loosening anything. It guards against a manager that calls play with a fixed volume or drops the argument. Those bugs are easy to make and invisible to wasPathPlayed.

The pending-refusal test covers a second request while a sound is loading, but not a second request after a cached sound has finished loading. That is the main point of the cache flag: a cached sound should play straight away on a repeat request, with no new load. The new test plays hit.ogg with cache true and reports the load. It plays it again and expects two recorded playbacks on the same path. Then it sends stopSound for hit.ogg and expects exactly one stop recorded by StopShadow. setUp already clears StopShadow.stopped and releases all sounds, so the count starts at zero. One stop call is what the existing cached case produces for a single stream, so I keep the same expectation rather than guess at a list of streams.

The other gap is a failed load. notifyPathLoaded takes a success flag. The existing tests only pass true. With false, the manager should not play the sound. It should also not leave the path marked as pending forever, or the refusal rule from the pending test would block that sound for the rest of the session. The new test loads miss.ogg, reports failure, and asserts wasPathPlayed is false. It then requests the sound again, reports success, and asserts it was played. I check wasPathPlayed there and not an exact playback count. The shadow may notify every sound id registered for a path, and the earlier failed id probably still maps to miss.ogg. An exact count would then test the shadow's bookkeeping and not the manager.

Both new sound tests go through the sound helper, which asserts the call returns true. For the failed-load case that also pins down that the second request is accepted and not refused as pending. That is the point of the test.

The class comment lists what the file exercises. With switching, sound volume, cached replay and failed loads added, I extend it by a sentence naming those cases. The existing description of the shadows, reflection and setup stays accurate.

No new imports are needed. ShadowSoundPool.Playback is a nested class of a type already imported. DataSource, MediaPlayer, Looper and Duration are already used. The field helper's generic return lets the music helper return MediaPlayer directly. Nothing the other files rely on changes, since this is a test class and only private helpers and new test methods appear. tearDown still stops music after each test, so the switch test leaves nothing playing behind it.

@@ -4,7 +4,9 @@
  * directory. Robolectric's MediaPlayer and SoundPool shadows record playback, and StopShadow adds
  * a record of stopped streams. The managers' private players are read by reflection, so these
  * tests depend on the field names mediaPlayer and soundPool. setUp clears the sound pool and the
- * stop list before each test, and tearDown stops music after it.
+ * stop list before each test, and tearDown stops music after it. Beyond the single-message round
+ * trips, the tests cover switching music tracks, the volume handed to the sound pool, replaying a
+ * cached sound after it has loaded and requesting a sound again after its load failed.
  */
 package com.calralix.game;
 
@@ -90,14 +92,24 @@
         assertTrue(call("{\"msg\":\"playSound\",\"args\":{\"sound\":\"" + name + "\",\"volume\":0.5,\"cache\":" + cache + "}}"));
     }
 
+    private String track(String name) throws Exception {
+        String path = file(name);
+        // Gives the file a duration of 5000 ms and a preparation delay of 100 ms, so idling 100 ms
+        // in music() lets preparation finish and playback start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(5000, 100));
+        return path;
+    }
+
+    private MediaPlayer music(String name, float volume) throws Exception {
+        assertTrue(call("{\"msg\":\"playMusic\",\"args\":{\"sound\":\"" + name + "\",\"volume\":" + volume + "}}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return field(MusicMgr.getInstance(), "mediaPlayer");
+    }
+
     @Test
     public void playMusicLoopsDownloadedTrackThenStopMusicReleasesIt() throws Exception {
-        // Gives the file a duration of 5000 ms and a preparation delay of 100 ms, so idling 100 ms
-        // below lets preparation finish and playback start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file("bgm.mp3")), new MediaInfo(5000, 100));
-        assertTrue(call("{\"msg\":\"playMusic\",\"args\":{\"sound\":\"bgm.mp3\",\"volume\":0.8}}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MediaPlayer mp = field(MusicMgr.getInstance(), "mediaPlayer");
+        track("bgm.mp3");
+        MediaPlayer mp = music("bgm.mp3", 0.8f);
         assertTrue(mp.isPlaying());
         assertTrue(mp.isLooping());
         assertEquals(0.8f, shadowOf(mp).getLeftVolume(), 1e-6);
@@ -110,6 +122,28 @@
 
         assertTrue(call("{\"msg\":\"stopMusic\",\"args\":{}}"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void playMusicSwitchesTrackAndReleasesPreviousPlayer() throws Exception {
+        track("bgm.mp3");
+        String next = track("boss.mp3");
+        MediaPlayer first = music("bgm.mp3", 0.8f);
+        assertTrue(first.isPlaying());
+
+        // A second playMusic replaces the running track: the old player is released and a new one
+        // loops the new file at the new volume.
+        MediaPlayer second = music("boss.mp3", 0.3f);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(next), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(0.3f, shadowOf(second).getLeftVolume(), 1e-6);
+
+        // setMusicVolume now acts on the new player.
+        assertTrue(call("{\"msg\":\"setMusicVolume\",\"args\":{\"volume\":0.6}}"));
+        assertEquals(0.6f, shadowOf(second).getRightVolume(), 1e-6);
     }
 
     @Test
@@ -121,6 +155,10 @@
         pool().notifyPathLoaded(tap, true);
         assertTrue(pool().wasPathPlayed(hit));
         assertTrue(pool().wasPathPlayed(tap));
+        // The volume from the message reaches the pool on both channels.
+        ShadowSoundPool.Playback played = pool().getPathPlaybacks(hit).get(0);
+        assertEquals(0.5f, played.leftVolume, 1e-6);
+        assertEquals(0.5f, played.rightVolume, 1e-6);
 
         call("{\"msg\":\"stopSound\",\"args\":{\"sound\":\"tap.ogg\"}}");
         // tap.ogg was played uncached, so stopSound has no stream to stop for it.
@@ -158,4 +196,33 @@
         pool().notifyPathLoaded(first, true);
         assertTrue(pool().wasPathPlayed(first));
     }
+
+    @Test
+    public void cachedSoundReplaysWithoutReloadAndStopSoundStopsIt() throws Exception {
+        String hit = file("hit.ogg");
+        sound("hit.ogg", true);
+        pool().notifyPathLoaded(hit, true);
+        assertEquals(1, pool().getPathPlaybacks(hit).size());
+
+        // Once a cached sound has loaded, a repeat request plays straight away with no new load.
+        sound("hit.ogg", true);
+        assertEquals(2, pool().getPathPlaybacks(hit).size());
+
+        assertTrue(call("{\"msg\":\"stopSound\",\"args\":{\"sound\":\"hit.ogg\"}}"));
+        assertEquals(1, StopShadow.stopped.size());
+    }
+
+    @Test
+    public void failedLoadDoesNotPlayAndSoundCanBeRequestedAgain() throws Exception {
+        String miss = file("miss.ogg");
+        sound("miss.ogg", false);
+        pool().notifyPathLoaded(miss, false);
+        assertFalse(pool().wasPathPlayed(miss));
+
+        // The failed load no longer counts as pending, so the next request is accepted, loaded and
+        // played.
+        sound("miss.ogg", false);
+        pool().notifyPathLoaded(miss, true);
+        assertTrue(pool().wasPathPlayed(miss));
+    }
 }
